The view-permission badge on topic cards is unreliable. Only open, login and vip get their own icon. Any other value leaves whatever badge the recycled row showed before, so a topic can look open or VIP when it is not. A topic with no permission value at all makes the list fail while binding. The badge also gives screen-reader users nothing to announce.

A card should show the matching badge for the three known values and show no badge for anything else. The badge should announce who may view the topic, so the list reads correctly in every case.

Today convert picks the badge with a switch on item.getViewPermission(). The cases "open", "login" and "vip" map to icon_topic_type2, icon_topic_type1 and icon_topic_type3. The default branch does nothing, and the comment above the switch admits that any other value leaves the icon the holder already shows. BaseQuickAdapter recycles holders, so that icon belongs to whichever topic last used the row. The avatar code a few lines earlier already guards against exactly this by falling back to a local placeholder. The badge is the one image on the card that still leaks between rows.

There is a second problem in the same statement. A switch on a String calls hashCode on the value. If the server omits viewPermission and the getter returns null, convert throws a NullPointerException partway through binding. The rest of the card, including the relic counts, description and admire count, never gets set.

I want to treat the badge as a small piece of rendering with its own rule. A known value shows its icon. Anything else, null included, shows no badge. I will move that rule into a private helper that takes the ImageView and the permission string. convert then makes one call in place of the switch. The helper compares with "open".equals(viewPermission) and the like, so a null value simply falls through to the hidden case and never throws. I prefer this to keeping the switch with a null check in front of it. With the helper, the mapping, the hiding and the spoken text all live in one place. Otherwise they would be spread across a guard, a switch and a default branch.

For the unknown case, I could show a neutral fallback badge, as the avatar code does. There is no drawable that means "unknown permission", though, and inventing a meaning for a value the app does not understand would mislead readers. So the helper clears the drawable and the content description and sets the view to View.GONE. The known cases set the icon, a content description, and View.VISIBLE again. That last step matters: a holder hidden for one topic must reappear when it is bound to an open topic later. The layout probably tolerates the badge collapsing, since it looks like an overlay marker on the cover. That still has to be checked in view_recyitem_topic_list, and INVISIBLE would be the fallback if neighbours shift.

The content descriptions are 公开 for open, 登录可见 for login and 会员可见 for vip. They are hard-coded Chinese, like the relic-count text in this adapter. The adapter already builds display strings inline, and this keeps to that style. The header comment promises "an icon for who may view the topic". I will extend it to say the icon is hidden for values it does not recognise. The comment above the old switch describes the stale behaviour, so it goes away together with the switch.

Here is how example inputs behave. A topic with viewPermission "vip" shows icon_topic_type3 today, and it still does afterwards, now visible and announced as 会员可见. A topic with viewPermission "private", bound into a row that last showed an open topic, displays icon_topic_type2 today. After the change the badge is gone. A topic with viewPermission null throws a NullPointerException from the switch today. After the change the card binds completely with no badge.

Nothing else in the adapter changes. The constructor that RelicTopicFragment calls with mDatas keeps its signature, and the lin_content child click stays registered. The only new import is android.view.View, for the visibility constants.

A test, most likely a Robolectric-style adapter test, should bind the same holder several times in a row. First bind an open topic and expect a visible badge. Then bind a topic with an unknown permission and expect the badge to be GONE with no drawable. Then bind a login topic and expect the badge to be visible again with icon_topic_type1 and the 登录可见 description. A separate case should bind a topic whose permission is null and assert that tv_number and tv_desc are still filled. That proves binding no longer stops at the badge.

@@ -1,6 +1,7 @@
 /*
  * Renders topic cards with a cover image, the creator's avatar and nickname, an icon for who may
- * view the topic, relic counts, a description and an admire count. For each recycled holder,
+ * view the topic (hidden when the permission is missing or not recognised), relic counts, a
+ * description and an admire count. For each recycled holder,
  * convert fills the views from one TopicHotResponse.DataBean. It also registers lin_content as a
  * child click, so the host screen receives taps through the adapter's child-click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,25 +47,39 @@
         // A topic without a creator gets an empty name instead of stale text.
         helper.setText(R.id.tv_userName, item.getCreateUser() != null ? "" + item.getCreateUser().getNickname() : "");
         ImageView iv_viewPermission = helper.getView(R.id.iv_viewPermission);
-        // The values open, login and vip each map to their own badge. Any other value leaves
-        // whatever icon the holder already shows.
-        switch (item.getViewPermission()) {
-            case "open":
-                iv_viewPermission.setImageResource(R.drawable.icon_topic_type2);
-                break;
-            case "login":
-                iv_viewPermission.setImageResource(R.drawable.icon_topic_type1);
-                break;
-            case "vip":
-                iv_viewPermission.setImageResource(R.drawable.icon_topic_type3);
-                break;
-            default:
-                break;
-        }
+        bindViewPermission(iv_viewPermission, item.getViewPermission());
         // For example, 3 relics and 12 points give the text 3项文保，12个文保点.
         helper.setText(R.id.tv_sign_number, item.getRelicCount() + "项文保，" + item.getRelicPointCount() + "个文保点");
         helper.setText(R.id.tv_desc, "" + item.getDescription());
         helper.setText(R.id.tv_number, "" + item.getAdmireCount());
 
     }
+
+    /**
+     * Shows the badge that matches the topic's view permission. The values open, login and vip
+     * each get their own icon and spoken description. Any other value, including a missing one,
+     * hides the badge so a recycled holder never keeps another topic's icon.
+     */
+    private void bindViewPermission(ImageView badge, @Nullable String viewPermission) {
+        int iconRes;
+        String description;
+        if ("open".equals(viewPermission)) {
+            iconRes = R.drawable.icon_topic_type2;
+            description = "公开";
+        } else if ("login".equals(viewPermission)) {
+            iconRes = R.drawable.icon_topic_type1;
+            description = "登录可见";
+        } else if ("vip".equals(viewPermission)) {
+            iconRes = R.drawable.icon_topic_type3;
+            description = "会员可见";
+        } else {
+            badge.setImageDrawable(null);
+            badge.setContentDescription(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setImageResource(iconRes);
+        badge.setContentDescription(description);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
